Clearing a futures account's open conditional orders currently takes two separate cancel calls, one for stop orders and one for track orders. The model should offer both as one operation, where a failed stop cancel doesn't leave the track orders untouched, and existing calls keep working.

The model covers two kinds of order, stop and track, but each cancel call handles only one. cancelTrackOrders, for example, passes its body to cancelAllTrackEntrust and returns that Observable as it is. A screen that wants everything gone has to subscribe twice and work out for itself when both are finished. It also has to decide what to do when only one request gets through, and that matters because a surviving order can still trigger.

I'll add cancelAllStopAndTrackOrders, which takes one body per kind and joins the existing cancelAllStopOrder and cancelTrackOrders calls. Keeping two bodies avoids assuming that both endpoints accept the same content. A plain concat would never start the track cancel after a stop error, which is the case I most want to cover. A delayed-error merge would start both, but replies could arrive in either order, and two BaseJson<Object> values give the caller little to tell them apart. concatArrayDelayError keeps the order fixed and still runs the second request.

Suppose the stop request answers A and the track request answers B: the subscriber gets A, then B, then completion. If the stop request fails with an IOException and the track request answers B, chaining the two calls with concat would give only the IOException and send no track cancel. The new method gives B first and then the IOException. If both fail, RxJava reports the two errors together in a CompositeException. A refusal that the server sends inside a BaseJson is an ordinary item, so the caller has to check each reply, as it probably does already.

The header comment says every method returns the service's Observable unchanged, which stops being true, so it needs to name the exception. The new method sits on the class and has no @Override; the component's provider is already typed to this class, but code holding only FuturesStopOrderModel would need it declared there first. A test should pin the stop-then-track order, the track request still running after a stop error, and that error arriving last.

@@ -1,6 +1,7 @@
 /*
- * Implements FuturesStopOrderModel, mainly for stop and track orders. Each method fetches
- * FuturesService from the repository manager and returns its Observable unchanged. Six methods
+ * Implements FuturesStopOrderModel, mainly for stop and track orders. Each interface method
+ * fetches FuturesService from the repository manager and returns its Observable unchanged;
+ * cancelAllStopAndTrackOrders is the exception and joins two of those. Six interface methods
  * call the same FuturesService endpoints that FuturesModel uses. Cancelling track orders by id and
  * adding a stop-loss price use endpoints that FuturesModel does not call.
  */
@@ -66,6 +67,18 @@
         return mRepositoryManager.obtainRetrofitService(FuturesService.class).cancelAllTrackEntrust(map);
     }
 
+    /**
+     * Cancels both order kinds in one subscription. The track request starts once the stop request
+     * has ended, so the stop reply always comes before the track reply. A failed stop request does
+     * not skip the track request; its error is delivered after both have run.
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<BaseJson<Object>> cancelAllStopAndTrackOrders(RequestBody stopParams, RequestBody trackParams) {
+        return Observable.concatArrayDelayError(
+                cancelAllStopOrder(stopParams),
+                cancelTrackOrders(trackParams));
+    }
+
     @Override
     public Observable<BaseJson<Object>> cancelTrackOrderByIds(RequestBody map) {
         return mRepositoryManager.obtainRetrofitService(FuturesService.class).cancelTrackEntrustByIds(map);
